When an Alipay web payment does not end in success or cancel, the user almost always sees the bare "支付失败" or whatever memo Alipay returns. That is misleading in several common cases. A payment still being confirmed (8000) or with an unknown outcome (6004) may in fact go through, so telling the user it failed invites a second payment. A network error (6002) or a repeated request (5000) also reads as a plain failure. Each of these outcomes should show its own clear Chinese message. Success, cancel and genuine failures should keep their current behaviour.

Today onFinish handles exactly two resultStatus values specially. On "9000" it calls onReback with the stored backUrl. On "6001" it reports "支付已取消". Every other status goes into one final branch. That branch reports the memo, or "支付失败" when the memo is empty or null. So the user's message depends entirely on what Alipay put in the memo field, and when the memo is empty the text is always "支付失败".

That collapses outcomes the user needs to tell apart. Alipay's 8000 means the result is still being confirmed, and 6004 means the outcome is unknown. In both cases the money may already be on its way. Showing "支付失败" there is worse than vague: it can lead someone to pay a second time. 6002 is a network problem the user can fix by reconnecting. 5000 is a repeated request, usually from a double tap. Neither is a failure of the order as such. The memo for these codes is often empty, and when it is not, it is Alipay's own wording rather than text meant for a merchant's staff.

Here is a concrete case. The raw answer "resultStatus={8000};memo={};result={}" parses to resultStatus "8000". For memo, the value starts right after "memo={" and the next "};" sits at that same index, so valueOf returns an empty string. Under the present lines this falls through to the last branch, TextUtils.isEmpty sees the empty memo, and onPayError gets "支付失败". Under the new lines the same input gives "支付结果确认中，请稍后查看订单状态". Likewise "resultStatus={6002};memo={};result={}" goes from "支付失败" to "网络连接出错，请检查网络后重试".

Not everything should change. For "resultStatus={4000};memo={系统繁忙};result={}", today's code reports "系统繁忙", and it still will. 4000 is a genuine failure, and when Alipay gives a reason in the memo it is better shown than hidden behind a generic text. So 4000 and any status I do not list keep today's rule: the memo if non-empty, else "支付失败". A missing status, which PayResult produces for null or empty raw input, also stays on that path and still yields "支付失败".

The view contract offers only onReback and onPayError for finishing a payment. One option for 8000 and 6004 is to call onReback, so the web page can check the order itself. But that would tell the page the payment succeeded when it has not been confirmed. It would also change what the activity does rather than what it says. I keep those codes on onPayError and only change the text. The result is a message telling the user to check the order status later instead of declaring a failure. This keeps the change to wording, and every caller still gets the same two callbacks it gets now.

I also consider keeping the if/else chain inside onFinish and adding four more branches there. That makes onFinish mostly about picking strings, and the success path gets lost among them. Instead, onFinish decides only between success and not-success. A small private static helper maps a status and memo to the text. The helper needs no instance state, so static fits. It also keeps the mapping next to its own comment, which replaces the inline comment in onFinish that describes the old two-way rule.

I use an if chain rather than a switch on the status string, because a switch on a null String throws a NullPointerException. A null status is a real case here, since PayResult leaves resultStatus null for empty input. Comparing with the constant on the left of equals, as the present code already does with the literals, keeps null safe without an extra check.

The status codes and the message texts become private static final constants at the top of the class. The codes were bare literals inside onFinish. Now they are used in two methods, and named constants make the mapping readable at a glance. "支付已取消" and "支付失败" keep their exact wording, so anything that already shows or checks those strings sees no difference. The constants are private, so no other class can come to rely on them.

The class header comment currently says onFinish "either passes the back URL on or reports an error". That stays broadly true, but it no longer describes what the user is told. I update it to name the outcomes it now distinguishes. The PayResult comment about null or empty input being treated as a failure remains accurate: both fields stay null, the helper falls through to the memo rule, and "支付失败" is reported.

Nothing changes in parsing, in goToPay, in detache, or in the PayResult API that the activity constructs and passes in. Callers that build a presenter with the activity as both context and view still compile and behave the same for 9000 and 6001. In the activity or its test, a payment stuck in confirmation will now probably show the new confirmation text instead of a failure. Whether the activity shows onPayError text in a toast or a dialog still has to be checked, to be sure the longer messages fit comfortably.

A test should pin down each mapping through onFinish with a mock view. "9000" calls onReback with the backUrl from goToPay. "6001" gives "支付已取消". "8000", "5000", "6002" and "6004" each give their own fixed text even when a memo is present. "4000" with memo "系统繁忙" gives "系统繁忙". "4000" with an empty memo gives "支付失败". A PayResult built from null gives "支付失败". Each case should also check that showProgress(false) is still called before the message.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-page Alipay payment. goToPay keeps the back URL, shows progress and asks the view
  * to pay. onFinish takes the parsed answer, hides progress and either passes the back URL on or
- * reports an error. After detache both calls do nothing.
+ * reports a message the user can act on: a cancel, a result still being confirmed or unknown, a
+ * repeated request, a network problem, or a failure. After detache both calls do nothing.
  */
 package com.dorronor.waimaibiz.interfaces.imp;
 
@@ -12,6 +13,22 @@
 import com.dorronor.waimaibiz.model.WebPaymentJson;
 
 public class ImpWebPayPresenter implements WebPayContact.WebPayPresenter {
+
+    /** Alipay resultStatus values that onFinish tells apart. */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_REPEAT = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** Texts shown through onPayError. */
+    private static final String MSG_CANCELED = "支付已取消";
+    private static final String MSG_PROCESSING = "支付结果确认中，请稍后查看订单状态";
+    private static final String MSG_REPEAT = "请勿重复提交支付";
+    private static final String MSG_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+    private static final String MSG_UNKNOWN = "支付结果未知，请稍后查看订单状态";
+    private static final String MSG_FAILED = "支付失败";
 
     private WebPayContact.WebPayView view;
     /**
@@ -40,15 +57,34 @@
             return;
         }
         view.showProgress(false);
-        // Status 9000 passes the back URL to onReback, and 6001 reports a cancel. Any other
-        // status, or none, reports the memo, falling back to 支付失败 when the memo is empty or null.
-        if ("9000".equals(result.getResultStatus())) {
+        // Status 9000 passes the back URL to onReback; anything else reports a message.
+        String status = result.getResultStatus();
+        if (STATUS_SUCCESS.equals(status)) {
             view.onReback(backUrl);
-        } else if ("6001".equals(result.getResultStatus())) {
-            view.onPayError("支付已取消");
         } else {
-            view.onPayError(TextUtils.isEmpty(result.getMemo()) ? "支付失败" : result.getMemo());
+            view.onPayError(errorMessage(status, result.getMemo()));
         }
+    }
+
+    /**
+     * Picks the text for any status but 9000. 6001, 8000, 5000, 6002 and 6004 get a fixed text,
+     * because Alipay's memo for them is often empty or not meant for users, and 8000 and 6004 may
+     * still end in a paid order. Any other status, or none, reports the memo, falling back to
+     * 支付失败 when the memo is empty or null.
+     */
+    private static String errorMessage(String status, String memo) {
+        if (STATUS_CANCELED.equals(status)) {
+            return MSG_CANCELED;
+        } else if (STATUS_PROCESSING.equals(status)) {
+            return MSG_PROCESSING;
+        } else if (STATUS_UNKNOWN.equals(status)) {
+            return MSG_UNKNOWN;
+        } else if (STATUS_REPEAT.equals(status)) {
+            return MSG_REPEAT;
+        } else if (STATUS_NETWORK_ERROR.equals(status)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return TextUtils.isEmpty(memo) ? MSG_FAILED : memo;
     }
 
     @Override
